The download notification code repeats itself. The switch from progress bar to result text is written out separately for success and failure, and the call that posts the notification is copied at every step. The installer launch has two branches for Android N and Android O that do exactly the same thing, and the lookup that collapses the status bar is spelled out twice. Anyone changing one copy can easily miss the others. Each of these steps should exist in one place, with the same notification states, install intents and public methods as today on every Android version.

The class drives one notification through several states: posted, progressing, failed, finished, and finished with a tap action. Every transition ends with manager.notify(0, notification), written out in full each time. The literal 0 matters, because a post with the same id replaces the earlier one. If one copy ever gets a different id, a second notification appears beside the first and the old one stays stuck in its last state. Nothing in the code ties those copies together today.

The second repetition is the move from the progress bar to the result text. Both onFailure and done() make pb_progress invisible and tv_result visible with the same two RemoteViews calls. The failure path then also sets the text to down_failure, while the success path sets no text and leaves whatever the view already holds, probably a default from the layout. That difference is real and has to survive, so only the visibility part is shared.

The installer launch is the most misleading spot. Under the check for N there is a nested check for O, and both arms set FLAG_GRANT_READ_URI_PERMISSION, obtain a Uri from FileProvider with the same authority and set the same package-archive type. The only difference is the local variable name, contentUri against fileUri. A reader has to compare the arms word by word to learn that O gets no special treatment, and someone fixing one arm could believe both are covered.

I want a small private method that posts the notification and another that swaps the two views. The swap method deliberately does not post. If it did, onFailure would either show the result view for a moment without the failure text, or need a second post after setting the text. With posting kept separate, onFailure still queues visibility, visibility, text and then posts once, in the order it uses now.

I considered one method that takes the result text and does everything, called with null on success. That would need a branch on null only to express that success has no text, which swaps one awkwardness for another. I also considered a named constant for the notification id, but once a single call uses it, the literal with a comment beside it is enough.

done() posts twice: once after the view swap and again after the click action is attached to rl_root. It is tempting to fold these into one, but installation starts between them, so the first post makes the finished state show before the installer launches. Dropping it would change what the user sees if launching fails, so both posts stay where they are and simply go through the shared method.

For installApp, the actual decision is binary: N and later use a FileProvider Uri with a read grant, and older versions use a plain file Uri with FLAG_ACTIVITY_NEW_TASK. I let each arm choose the Uri and the flag, and set the data and type once after them. setFlags and setDataAndType write separate parts of the Intent, so their relative order has no effect. If FileProvider rejects the path, the exception still leaves the method before startActivity is reached.

Take two SDK levels as examples. On 26, the present code enters the outer check, then the O arm, and builds a view intent with a FileProvider Uri, the APK type and only the read-permission flag. On 24 it takes the other arm and builds the same thing. Afterwards both levels go through one arm and yield that same intent. On 23 the result before and after is a file Uri with the APK type and only FLAG_ACTIVITY_NEW_TASK.

That comparison also shows something I am leaving alone: from N on, the intent does not carry FLAG_ACTIVITY_NEW_TASK, so starting from a context that is not an activity may fail there. The main activity constructs this class with its mContext, which is probably an activity context, so the usual path should work. Adding the flag would change the launch behaviour and belongs in a separate piece of work, which becomes simpler once there is a single arm for it.

The receiver has a smaller version of the same pattern. It picks between collapse and collapsePanels by SDK level, but repeats the whole reflective lookup in each arm when only the name differs. Choosing the name first and looking the method up once says that directly. On level 16 the name is collapse, and on level 17 it is collapsePanels, exactly as the present comparison with JELLY_BEAN decides. The lookup stays inside the try block, so a missing method or missing service is still caught and printed as it is now.

The shared methods are called from inside the anonymous FileDownCallback, where a name inherited from the callback type would win over one of the enclosing class. done() is already called in this way from onDone, so the pattern works, and the two names I have in mind are specific enough that a clash is very unlikely. The compiler or a quick check of that type settles it. Both methods stay private, and the signatures of done() and installApp do not move, so callers have nothing to adapt.

A test worth having would pin the behaviour rather than the structure. With a fake NotificationManager, progress callbacks of 42, 42 and 43 should cause two posts with id 0, since the second 42 equals current and is skipped. A failure should cause exactly one post, with the bar hidden and the failure text set. The intent from installApp should be checked at levels 23, 24 and 26 for Uri scheme, type and flags, because that is where collapsing branches could most easily lose something.

@@ -101,7 +101,24 @@
         // inside it and re-post with notify.
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notify_view);
         notification.contentView.setTextViewText(R.id.tv_file_name, fileName);
+        postNotification();
+    }
+
+    /**
+     * Posts the notification in its current state. Every call uses id 0, so each one replaces
+     * what the previous call showed.
+     */
+    private void postNotification() {
         manager.notify(0, notification);
+    }
+
+    /**
+     * Swaps the progress bar for the result text. Nothing is posted here, so a caller can still
+     * set the text before it calls postNotification().
+     */
+    private void showResultView() {
+        notification.contentView.setViewVisibility(R.id.pb_progress, View.INVISIBLE);
+        notification.contentView.setViewVisibility(R.id.tv_result, View.VISIBLE);
     }
 
     private void startDownload(String url, String absPath, ProgressBar progressBar, TextView progressBarText) {
@@ -136,7 +153,7 @@
                 if (progress != current) {
                     // A maximum of 100 means progress is treated as a percentage.
                     notification.contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
-                    manager.notify(0, notification);
+                    postNotification();
                     current = progress;
                 }
             }
@@ -154,10 +171,9 @@
                 super.onFailure();
                 // On failure the bar gives way to the result text showing down_failure; no install
                 // step or click action is added.
-                notification.contentView.setViewVisibility(R.id.pb_progress, View.INVISIBLE);
-                notification.contentView.setViewVisibility(R.id.tv_result, View.VISIBLE);
+                showResultView();
                 notification.contentView.setTextViewText(R.id.tv_result, context.getString(R.string.down_failure));
-                manager.notify(0, notification);
+                postNotification();
             }
         });
     }
@@ -166,9 +182,8 @@
      * 下载完成后调用
      */
     public void done() {
-        notification.contentView.setViewVisibility(R.id.pb_progress, View.INVISIBLE);
-        notification.contentView.setViewVisibility(R.id.tv_result, View.VISIBLE);
-        manager.notify(0, notification);
+        showResultView();
+        postNotification();
         // Installation starts at once; the receiver registered below lets a later tap on the
         // notification start it again.
         installApp(context, new File(installPath));
@@ -182,7 +197,7 @@
         // Tapping the root view of the notification layout sends the install broadcast built
         // above.
         notification.contentView.setOnClickPendingIntent(R.id.rl_root, resultPendingIntent);
-        manager.notify(0, notification);
+        postNotification();
     }
 
     /**
@@ -193,23 +208,19 @@
      */
     public static void installApp(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context, "com.base.lib.fileProvider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri fileUri = FileProvider.getUriForFile(context, "com.base.lib.fileProvider", file);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            }
-
+            // From N on the file is shared through FileProvider, and the installer needs the read
+            // grant to open it.
+            apkUri = FileProvider.getUriForFile(context, "com.base.lib.fileProvider", file);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Before N a plain file Uri works, and FLAG_ACTIVITY_NEW_TASK allows starting from a
             // non-activity context.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
@@ -231,15 +242,12 @@
                 try {
                     // 通过反射收起状态栏
                     Object systemService = context.getSystemService("statusbar");
-                    Method method;
                     // The status bar service method is named collapse up to API 16 and
                     // collapsePanels after, so the name is chosen by SDK level; any reflection
                     // failure is printed and ignored, leaving the panel open.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        method = systemService.getClass().getMethod("collapse");
-                    } else {
-                        method = systemService.getClass().getMethod("collapsePanels");
-                    }
+                    String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                            ? "collapse" : "collapsePanels";
+                    Method method = systemService.getClass().getMethod(methodName);
                     method.invoke(systemService);
                 } catch (Exception e) {
                     e.printStackTrace();
